The adapter spells out the collect button's "collected" look twice: once when a row is bound, and again in the network success callback. The "not collected" look is a third hand-written variant. If the icon, text or clickability changes in one place, the list and the post-request feedback can drift apart. One shared definition of both button states is wanted, with no visible change in behaviour.

Today getView reads the entry's collection flag. For "0" it makes collectionlayout clickable, sets collectioniv to collect_normal and sets collectiontv to "收藏". For "1" it makes the layout not clickable, sets collect_selected and sets "已收藏". The success callback in doCollectRequest, on return code "0000", repeats the "1" branch line for line on the captured holder and then sets the flag to "1". That gives the same three-view state in two spots. Its "0" counterpart is a near-copy with three values flipped. The two spots are far apart, one in row binding and one inside an anonymous callback, so a future tweak, such as a new drawable or different text, can easily land in only one of them. The row would then look different right after collecting than after scrolling away and back.

I want one private method on the adapter that takes a ViewHolder and a boolean and applies the whole state. Clickable becomes the negation of the boolean. The icon and the text are picked by the boolean. getView calls it with false in the "0" branch and true in the "1" branch. The success callback calls it with true before updating the flag. I prefer a boolean over passing the flag string. The callback has no flag string to pass, and the string-to-state decision belongs in getView, where the existing comment already explains it. Moving the state setters into ViewHolder would also work, but the holder is a plain field bag in this file, so an adapter method fits the existing style better. I place the method right after getView, because that is where the states are defined.

I keep the existing if / else-if on the flag exactly as it is, with no trailing else. A flag that is null or any value other than "0" or "1" still leaves the button's views untouched, as now. Folding that case into "not collected" would be a behaviour change, and this is meant to be a pure refactor. The visibility logic based on getMebAccId is unchanged. The callback's comment about updating views at once and then setting the flag stays true, because the call still happens before setCollectionFlag("1").

Examples of the results. An entry with collection flag "0" gets clickable true, collect_normal and "收藏", both before and after. An entry with flag "1" gets clickable false, collect_selected and "已收藏", both before and after. A successful request with return code "0000" turns the clicked row into that same collected look and sets the flag to "1". A later rebind therefore goes through the true branch and draws an identical result. Codes "5555" and others do not touch the views, as before.

A test should bind one row with flag "0" and one with flag "1" and check all three views on each. It should then drive a "0000" reply and check that the row matches the bound "1" state exactly. That comparison is the property this refactor exists to protect.

@@ -108,13 +108,9 @@
 		// "0" makes the button clickable with the normal icon. "1" disables clicks and shows the
 		// selected icon, so an entry already collected cannot send the request again.
 		if("0".equals(collectionFlag)){
-			holder.collectionlayout.setClickable(true);
-			holder.collectioniv.setImageResource(R.drawable.collect_normal);
-			holder.collectiontv.setText("收藏");
+			applyCollectState(holder, false);
 		}else if("1".equals(collectionFlag)){
-			holder.collectionlayout.setClickable(false);
-			holder.collectioniv.setImageResource(R.drawable.collect_selected);
-			holder.collectiontv.setText("已收藏");
+			applyCollectState(holder, true);
 		}
 		// The button is shown only when the entry has a member account id, which later becomes the
 		// request's target member id.
@@ -124,6 +120,15 @@
 			holder.collectionlayout.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	/**
+	 * Draws the collect button in its collected or not-collected look. The collected look is not
+	 * clickable, so the request cannot be sent again for the same entry.
+	 */
+	private void applyCollectState(ViewHolder holder, boolean collected){
+		holder.collectionlayout.setClickable(!collected);
+		holder.collectioniv.setImageResource(collected ? R.drawable.collect_selected : R.drawable.collect_normal);
+		holder.collectiontv.setText(collected ? "已收藏" : "收藏");
 	}
 	/**
 	 * Builds and sends the add-contact request for one entry. Login token and account come from
@@ -183,9 +188,7 @@
 				// is also set, so a later rebind of this position draws the collected state
 				// through the "1" branch in getView.
 				if(TextUtils.equals("0000", returnCode)){
-					holder.collectionlayout.setClickable(false);
-					holder.collectioniv.setImageResource(R.drawable.collect_selected);
-					holder.collectiontv.setText("已收藏");
+					applyCollectState(holder, true);
 					// 改变对象，这样重载getView()，就是改变状态
 					nearbyLogisticsVo.setCollectionFlag("1");
 
